In a staff cell, only the avatar leads to the person's praise details. The employee name belongs to the same person and looks just as tappable, yet tapping it does nothing in the cell. Let a tap on the name open the same details page, with the same information, as a tap on the avatar. The existing photo-click statistic should keep counting avatar taps only.

The way into the details page is the click listener on `holder.userIv`. It builds an `Intent` for `PropertyPraiseInfoNewActivity`, fills in nine extras, starts the activity and then records `property_like_staff_photo_click`. The cell also holds a `userName` text view for the same person, but the class header promises navigation only from the avatar. Someone who taps the name instead of the picture therefore gets no response from the cell, although the cell already has everything needed to open the page.

The simplest approach would be to give one listener object to both views. I decide against it because the listener also sends the tracking event, and that event is named after the photo. Sharing it would mix name taps into a figure that so far means avatar taps. Copying the whole listener for the name would avoid that, but it would leave two lists of extras that could drift apart. So I move the navigation into a private method, `openUserInfo`, which takes the user item. Each view gets its own small listener, and only the avatar's still calls `UBC.trackUserEvent`. I do not invent a new event name for the name tap, since whoever reads the statistics should choose that.

Take a user with id 17 in a cell whose adapter has `groupId` 4. Under the present lines, an avatar tap sends `openType` 44, `groupId` 4 and 17 as both `userId` and `oid`, while a name tap starts nothing here. Under the new lines both taps send exactly those values, along with the same head image, user name, group name, praise count and `isComment` flag. Only the avatar tap records the event. The top staff fragment creates its adapter with `groupId` -1, so there a name tap passes -1, just as the avatar does.

Some details must hold. The item is still the final one captured for the cell, and `groupId` is still read from the field at the moment of the tap, because the new method reads it when it is called. The cast to `PropertyPraiseMainActivity` moves along unchanged, so the name tap needs the same kind of context as the avatar tap and no other. Setting a listener also makes the name view clickable, so it now consumes the tap. If a surrounding row reacts to taps, a tap on the name probably no longer reaches it; that is worth checking on the praise screen. The praise button keeps its own listener, and the header comment has to mention the name as well.

A test should click each of the two views in one cell and compare the started intents: same target and same nine extras. It should also check that the photo event is sent once for the avatar and not at all for the name. A second case can bind a recycled cell to another user and confirm that a name tap then carries the new user's id.

@@ -1,6 +1,6 @@
 /*
  * Builds one cell per user of a praise group: an avatar loaded by Glide, the employee name, the
- * comment count and a praise button. Tapping the avatar opens PropertyPraiseInfoNewActivity with
+ * comment count and a praise button. Tapping the avatar or the name opens PropertyPraiseInfoNewActivity with
  * the user's details. Tapping the praise button shows PropertyPraiseEvaluationFragmentDialog with
  * similar arguments, unless the app is in visitor mode. Both handlers cast the context to
  * PropertyPraiseMainActivity, so the adapter has to be created with that activity. getCount caps a
@@ -138,19 +138,15 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ct,PropertyPraiseInfoNewActivity.class);
-                intent.putExtra("openType",44);
-                intent.putExtra("groupId",groupId);
-                intent.putExtra("userId",item.getId());
-                // userId and oid both carry the user's id.
-                intent.putExtra("oid",item.getId());
-                intent.putExtra("headImage",item.getHeadimgurl());
-                intent.putExtra("userName",item.getEmployeename());
-                intent.putExtra("groupName",item.getPostname());
-                intent.putExtra("praiseCount",item.getCommentcount());
-                intent.putExtra("isComment",item.ispraise());
-                StaticMethod.startActivity((PropertyPraiseMainActivity)ct,intent);
+                openUserInfo(item);
                 UBC.trackUserEvent(ct,"property_like_staff_photo_click");
+            }
+        });
+        // The name opens the same page, but is not counted as a photo click.
+        holder.userName.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                openUserInfo(item);
             }
         });
         holder.userZanLl.setOnClickListener(new View.OnClickListener(){
@@ -180,6 +176,24 @@
         return convertView;
     }
 
+    /**
+     * Opens the details page of the given user, for both the avatar and the name.
+     */
+    private void openUserInfo(PropertyPraiseMainUserList item) {
+        Intent intent = new Intent(ct,PropertyPraiseInfoNewActivity.class);
+        intent.putExtra("openType",44);
+        intent.putExtra("groupId",groupId);
+        intent.putExtra("userId",item.getId());
+        // userId and oid both carry the user's id.
+        intent.putExtra("oid",item.getId());
+        intent.putExtra("headImage",item.getHeadimgurl());
+        intent.putExtra("userName",item.getEmployeename());
+        intent.putExtra("groupName",item.getPostname());
+        intent.putExtra("praiseCount",item.getCommentcount());
+        intent.putExtra("isComment",item.ispraise());
+        StaticMethod.startActivity((PropertyPraiseMainActivity)ct,intent);
+    }
+
     class ViewHolder{
         ImageView userIv;
         TextView userName;
